On desktop and keyboard devices the only way to mute or unmute the game screen is to tap the round sound button. The screen already listens for keyboard keys, but only for the back keys. Players should be able to press M to mute or unmute. The key must do exactly what the button does: flip the sound setting, and swap the button's picture and state so that a later tap still does the right thing. It should do nothing while the game is exiting.

Today the screen builds the sound button in show as a named image, "sound_on" or "sound_off" depending on Globals.soundMuted, and then forgets it: the result of createNamedButton is not stored anywhere. The mute logic lives inline in the mainStage touch listener. After the 0.2 s press animation, a hit named "sound_on" is renamed "sound_off", gets the pvolumeoff.png drawable and sets Globals.soundMuted to true, and the reverse branch undoes all three. keyDown reacts only to BACKSPACE, ESCAPE and BACK and returns false for everything. Pressing M today therefore falls through to the stage and does nothing.

Two things block a keyboard shortcut. The first is that keyDown has no handle on the button, so it cannot keep the picture and name in step with the setting. The second is that the toggle code is buried in an anonymous Runnable inside the listener. If keyDown only flipped Globals.soundMuted, the button would still read "sound_on" while the game is muted. The next tap would then take the sound_on branch and set muted to true again, so the user would need two taps to get sound back. That drift is exactly what has to be avoided.

So I keep a static reference to the button, assigned in both branches of the creation code in show, and move the toggle into one small static method that takes the Image. The listener calls that method for either name, and keyDown calls it with the stored button when M is pressed. Both paths then share one piece of code, and the name, the drawable and the global flag can no longer disagree.

I could base the helper on Globals.soundMuted instead of on the button's name. The touch path today decides purely by name, though, and I want taps to behave exactly as they do now. The helper therefore reads the name: "sound_on" leads to muted, and anything else leads to unmuted. For the two names that are ever set, this matches the old two branches exactly. A tap and a key press that land within the same 0.2 s window also stay consistent, because the Runnable reads the name only when it runs.

For keyDown, M is handled in an else branch after the back-key test, so the back keys behave exactly as before. The key is ignored while exiting is true, mirroring how the back keys are gated. I also guard against a null button, which should not happen since the input processor is only installed in show after the button exists. keyDown still returns false in every case, so the multiplexer keeps passing keys on to the stage. The key press gets no scale animation. It is not a touch, and the picture swap is enough feedback. The comment above the button creation and the keyDown javadoc both describe behaviour that changes, so I update them.

Here is an example. With Globals.soundMuted false, show creates a button named "sound_on". Under the present code, pressing M leaves the name "sound_on", the picture pvolumeon.png and soundMuted false, and the next dice roll plays its sound. Under the new code, pressing M renames the button to "sound_off", sets pvolumeoff.png and makes soundMuted true, so rollDiceAnimation and selectPath skip their sounds. A following tap on the button sees "sound_off" and restores sound in one tap. With exiting true, M changes nothing under either version.

The field is static, like every other actor reference here, and show reassigns it each time a fresh stage is built. A stale button from an earlier showing is therefore replaced before input can reach keyDown. No existing name changes, and none of the listed callers touch the sound button, so nothing outside needs adjusting.

A headless test should call keyDown with Input.Keys.M. It should check that the call returns false, that Globals.soundMuted flipped, and that the button's name matches the new state. A second press should restore both. A third case sets exiting to true and checks that M leaves the setting and the name alone. It is also worth checking that a simulated tap still toggles correctly after a key press.

@@ -82,6 +82,11 @@
    public static Piece activePlayer;
    public static Image menuButton, returnButton, quitButton, rateButton, pauseImage, backMenuButton, yellowTurnImage, redTurnImage, greenTurnImage, blueTurnImage, turnButton, blackRect;
    public static Image boardPieceOne, boardPieceTwo, boardPieceThree, boardPieceFour, boardPieceFive, rollButton;
+   /**
+    * The sound toggle made in show; its name, "sound_on" or "sound_off", records the sound state
+    * for both the touch listener and the M key.
+    */
+   static Image soundButton;
 
 
     /**
@@ -283,8 +288,25 @@
     }
 
     /**
+     * Flips the sound setting by the button's name and swaps its name and picture to match, so a
+     * tap and the M key always agree on the next state.
+     */
+    static void toggleSound(Image button) {
+        if ("sound_on".equals(button.getName())) {
+            button.setName("sound_off");
+            button.setDrawable(new TextureRegionDrawable(new TextureRegion(ActorFactory.loadTexture("pvolumeoff.png"))));
+            Globals.soundMuted = true;
+        } else {
+            button.setName("sound_on");
+            button.setDrawable(new TextureRegionDrawable(new TextureRegion(ActorFactory.loadTexture("pvolumeon.png"))));
+            Globals.soundMuted = false;
+        }
+    }
+
+    /**
      * The first back key shows the exit dialog and sets backPressed; a later one hides it, but
-     * only while menuStage is non-null. backPressed is not cleared here. Returning false lets the
+     * only while menuStage is non-null. backPressed is not cleared here. The M key mutes or
+     * unmutes the sound as the sound button does, except while exiting. Returning false lets the
      * multiplexer pass the key on to the stage.
      */
     @Override
@@ -297,6 +319,8 @@
                 backPressed = true;
                 ExitDialog.show(stage);
             }
+        } else if (keyCode == Input.Keys.M && !exiting && soundButton != null) {
+            toggleSound(soundButton);
         }
         return false;
     }
@@ -371,12 +395,12 @@
         // aspect ratio.
         float boardHeight = Globals.screenWidth * 0.97f;
         ActorFactory.createLevelButton("playing_board.png", boardX, boardY, boardWidth, boardHeight, 1f, 0, true, Touchable.disabled, stage);
-        // The button's name records the sound state, and the touch listener below toggles on that
-        // name.
+        // The button's name records the sound state; the touch listener below and the M key in
+        // keyDown both toggle on that name.
         if (!Globals.soundMuted) {
-            ActorFactory.createNamedButton("sound_on", "pvolumeon.png", Globals.screenWidth / 2 - 45f, Globals.screenHeight * 0.12f, 90f, 93f, 1f, 1f, true, Touchable.enabled, mainStage);
+            soundButton = ActorFactory.createNamedButton("sound_on", "pvolumeon.png", Globals.screenWidth / 2 - 45f, Globals.screenHeight * 0.12f, 90f, 93f, 1f, 1f, true, Touchable.enabled, mainStage);
         } else {
-            ActorFactory.createNamedButton("sound_off", "pvolumeoff.png", Globals.screenWidth / 2 - 45f, Globals.screenHeight * 0.12f, 90f, 93f, 1f, 1f, true, Touchable.enabled, mainStage);
+            soundButton = ActorFactory.createNamedButton("sound_off", "pvolumeoff.png", Globals.screenWidth / 2 - 45f, Globals.screenHeight * 0.12f, 90f, 93f, 1f, 1f, true, Touchable.enabled, mainStage);
         }
         quitButton = ActorFactory.createNamedButton("quit", "quit.png", Globals.screenWidth / 2 - 155f, Globals.screenHeight * 0.12f, 90f, 93f, 1f, 1f, true, Touchable.enabled, mainStage);
         rateButton = ActorFactory.createNamedButton("rateus", "rate.png", Globals.screenWidth / 2 + 65f, Globals.screenHeight * 0.12f, 90f, 93f, 1f, 1f, true, Touchable.enabled, mainStage);
@@ -417,16 +441,10 @@
                             public void run() {
                                 if ("menubtn".equals(hit.getName())) {
                                     // the menu button has no action here
-                                } else if ("sound_on".equals(hit.getName())) {
-                                    // Swapping the name makes the next tap take the opposite
-                                    // branch.
-                                    hit.setName("sound_off");
-                                    ((Image) hit).setDrawable(new TextureRegionDrawable(new TextureRegion(ActorFactory.loadTexture("pvolumeoff.png"))));
-                                    Globals.soundMuted = true;
-                                } else if ("sound_off".equals(hit.getName())) {
-                                    hit.setName("sound_on");
-                                    ((Image) hit).setDrawable(new TextureRegionDrawable(new TextureRegion(ActorFactory.loadTexture("pvolumeon.png"))));
-                                    Globals.soundMuted = false;
+                                } else if ("sound_on".equals(hit.getName()) || "sound_off".equals(hit.getName())) {
+                                    // Swapping the name makes the next tap or M key take the
+                                    // opposite branch.
+                                    toggleSound((Image) hit);
                                 } else if ("rateus".equals(hit.getName())) {
                                     if (Globals.platform.getRateUrl() != null)
                                         Gdx.net.openURI(Globals.platform.getRateUrl());
